The tab bar screen cannot tell how device registration is going. Success is only written to the log, a refusal that carries no error leaves no trace, and an error arrives in the same event as profile errors. The returned Job does not wait for the service's answer either, so waiting on it says nothing about the result. Let observers follow a registration from start to outcome, including cancellation, and have the Job finish only when the outcome is known. An exception thrown while preparing the request should be reported like any other registration error. Existing error events must keep arriving.

registerDevice launches a coroutine on Dispatchers.IO, looks up the token and the settings values, and hands them to userREST.registerDevice together with a callback. The callback is the only place where the result is known. When success is true it writes "token was registered" to the log, and when error is not null it posts that error to errorEvent. Nothing in the view model records that a registration has started, succeeded or been refused.

The shared errorEvent does not fill that gap. Its type is SingleLiveData<Exception>, so an observer gets an exception with no indication of which operation produced it, and loadUser probably feeds the same event, as the header comment says. There is also a silent case: if the service answers with success false and error null, both branches in the callback are skipped and the answer disappears.

The Job has a related problem. The comment promises that callers can wait on it, but the coroutine body ends as soon as userREST.registerDevice returns. The service takes a callback, so it probably returns before the network answer arrives. A caller that joins the Job then learns only that the request was handed over. Cancelling the Job after that point does nothing, because the coroutine has already finished.

I want one observable value that describes the registration, so I add deviceRegistrationLiveData, which holds a small sealed type with InProgress, Registered, Failed and Cancelled. Two booleans, or a second error event, would allow combinations that make no sense and would still leave the refusal without an error unexplained. Failed carries a nullable error for exactly that case. The LiveData has no value until the first registration starts, which matches how userLiveData is created and avoids a fifth state meaning that nothing has happened.

To make the Job cover the answer, the callback completes a CompletableDeferred and the coroutine awaits it. I considered suspendCancellableCoroutine, but resuming its continuation twice throws, while a second complete on a CompletableDeferred simply returns false. That is the safer choice when the number of callback invocations is up to the service. Because await suspends, no IO thread is held while the request is pending. The state handling goes into a private launchRegistration function, so registerDevice keeps only the lookups and the request.

Take an answer with success true and error null. Today the log line appears and no observer is told anything. With the new code the log line still appears, the LiveData goes from InProgress to Registered, and the Job finishes afterwards. Now take success false and error null. Today nothing happens at all, whereas the new code publishes Failed with a null error. I do not invent an exception for errorEvent in that case, because a screen that shows its contents would start displaying a message it does not display now.

Exceptions thrown before the answer need a decision too. If getStoredToken throws an IllegalStateException today, it escapes the launched coroutine, which on Android probably ends the process. It would also leave a progress state stuck at InProgress. launchRegistration therefore catches Exception, posts it to errorEvent and publishes Failed with the same exception. CancellationException is caught first and rethrown after Cancelled is published, so the coroutine still ends as cancelled rather than as a failed registration.

Cancellation has limits that the comment on registerDevice should state. It ends the wait, but a request already handed to the service is not recalled, so the server may still register the device. A late callback then completes a deferred that nobody awaits, and the state stays Cancelled. The log line and the errorEvent post remain inside the callback, so they still happen for a late answer as they do now. If both success and an error arrive, the success flag decides the state, and the error is still posted to errorEvent.

TabBarActivity calls registerDevice without using the returned Job, so the longer lifetime of that Job does not affect it. Any code that joins the Job will now wait for the answer, which is the intent, but it also means a service that never invokes its callback would leave the Job and the InProgress state open. Whether UserApiService always calls back on timeouts still has to be checked. Two overlapping registrations both publish to the same LiveData, and the last one to finish determines the final value. I accept that, since both register the same device.

Tests should use a fake service that stores the callback, with LiveData posting made synchronous. The central case checks that the Job is still active and the state is InProgress before the callback runs, and that Registered is published and the Job completes after it is called with true and null. Further cases should cover a refusal with an error, which must reach both errorEvent and Failed, and a refusal without one, which must reach only Failed. A throwing token lookup must give the same exception in both places. Cancelling a pending Job must give Cancelled, and a later callback with true must not change it.

@@ -2,8 +2,8 @@
  * Holds the tab bar's user profile and error state and passes account upkeep calls to
  * UserApiService. loadUser delivers the profile into userLiveData and any failure into errorEvent.
  * registerDevice gathers the stored token, device id, app and SDK versions and device model on the
- * IO dispatcher, then posts registration errors to the same errorEvent. refreshSession fires the
- * last-activity update.
+ * IO dispatcher, then posts registration errors to the same errorEvent and publishes progress and
+ * outcome in deviceRegistrationLiveData. refreshSession fires the last-activity update.
  */
 package priveria.kartela.architecture.viewmodels
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +30,9 @@
 ) : ViewModel() {
 
     var userLiveData = MutableLiveData<User>()
+        private set
+    /** Progress and outcome of device registration; has no value until the first one starts. */
+    var deviceRegistrationLiveData = MutableLiveData<DeviceRegistrationState>()
         private set
     var errorEvent = SingleLiveData<Exception>()
         private set
@@ -61,15 +66,16 @@
     }
 
     fun registerDevice(context: Context): Job {
-        // Runs on IO because the token and settings lookups happen before the network call; the
-        // returned Job lets callers wait on it or cancel it.
-        return scope.launch(Dispatchers.IO) {
+        // The returned Job finishes once the service has answered. Cancelling it ends the wait for
+        // the answer, but does not recall a request that was already handed to the service.
+        return launchRegistration {
             val accessToken = baseAccountManager.getStoredToken(context)
             val uUID = AppSettings.instance.getAndroidId(context)
             val deviceType: String = "android"
             val appVersion = AppSettings.instance.getAppVersionName(context)
             val sdkVersion = AppSettings.instance.sdkVersion
             val os = AppSettings.instance.deviceModel
+            val answer = CompletableDeferred<DeviceRegistrationState>()
             userREST.registerDevice(
                 context,
                 accessToken,
@@ -80,7 +86,7 @@
                 os
             ){ success, error ->
                 if(success) {
-                    // Success is only logged.
+                    // Observers learn of the success through answer, completed below.
                     Log.e(
                         "newToken",
                         "token was registered"
@@ -90,8 +96,46 @@
                 error?.let{
                     errorEvent.postValue(error)
                 }
+                answer.complete(
+                    if (success) DeviceRegistrationState.Registered
+                    else DeviceRegistrationState.Failed(error)
+                )
             }
+            answer.await()
         }
     }
 
+    /**
+     * Runs register on IO, because the token and settings lookups happen before the network call,
+     * and publishes its progress and outcome in deviceRegistrationLiveData.
+     */
+    private fun launchRegistration(register: suspend () -> DeviceRegistrationState): Job {
+        return scope.launch(Dispatchers.IO) {
+            deviceRegistrationLiveData.postValue(DeviceRegistrationState.InProgress)
+            val outcome: DeviceRegistrationState = try {
+                register()
+            } catch (exception: CancellationException) {
+                deviceRegistrationLiveData.postValue(DeviceRegistrationState.Cancelled)
+                throw exception
+            } catch (exception: Exception) {
+                // Thrown outside the service callback, so it is posted to errorEvent here.
+                errorEvent.postValue(exception)
+                DeviceRegistrationState.Failed(exception)
+            }
+            deviceRegistrationLiveData.postValue(outcome)
+        }
+    }
+
+    sealed class DeviceRegistrationState {
+        object InProgress : DeviceRegistrationState()
+
+        object Registered : DeviceRegistrationState()
+
+        /** The Job was cancelled before the answer; the server may still register the device. */
+        object Cancelled : DeviceRegistrationState()
+
+        /** error is null when the service refused the registration without giving one. */
+        class Failed(val error: Exception?) : DeviceRegistrationState()
+    }
+
 }
